Several lookups in SinglePayslipDAO have parameter names that contradict what the arguments are. fetchDeductionInPayment and getRemittanceInfo call dates keys, and fetchTaxYear, the seven-argument fetchSalaryDetail and both finance transaction lookups name the wrong record. One deleteTempPayHeader overload calls a temporary header an actual one. Most of these arguments are plain Long or Timestamp values, so a caller who trusts the names can pass the wrong key and still compile.

Make the contract say what each of these arguments really is. Types, argument order, return types and exceptions must stay, so existing callers and the implementation keep working. Leave getRemittanceInfo's first two arguments alone.

This interface is what a payroll developer reads before calling the payslip data access code, and in several places it misleads. The clearest case is fetchDeductionInPayment, which declares a Timestamp employeePeriodSK, a Long taxYearSK and a Timestamp paySK. Two parameters carry a key suffix but are typed as dates. The comment above them notices the oddity, yet only restates the types and never says what to pass.

The rest of the program settles what these slots mean. The implementation calls the three arguments dateFrom, employeeSK and dateTo, so the Long in the middle is an employee and not a tax year. It likewise calls the Long of fetchTaxYear PayPeriodID, where the interface says taxYearEDSK.

The same drift shows in the other lookups. For fetchFinanceTransaction the approval code passes a person key and a pay period key, while the interface says remEmpSK and sysParamSK, and the BAP twin repeats those names. For the seven-argument fetchSalaryDetail the leave approval code passes the employee, a pension flag, the employment status and the service type, into slots called paySK, activeFlag, employeeMovementSK and employeePeriodSK.

This matters because the compiler gives no help here. Take a call to fetchDeductionInPayment with 1 January 2024, the Long 7 and 31 January 2024. Under the present names a developer reasonably supplies 7 as the key of a tax year. It compiles, and the implementation receives 7 as an employee key, so the answer concerns whichever employee has that key, or there is none. With the slot named employeeSK, the same developer sees that 7 is the wrong kind of key before running anything.

fetchTaxYear gives a second example. With a pay period whose key is 31 inside a tax year whose key is 4, the current name invites fetchTaxYear(4L, entityManager), although the implementation treats the number as a pay period. Named payPeriodSK, the parameter asks for 31. In both versions a call that already passes 31 does exactly the same thing, because only the name differs.

I want to correct the names and describe the arguments, and leave the signatures otherwise alone. Java does not make parameter names part of a method's signature, so the implementing class still overrides every method and every existing call still binds to the same one. Reordering fetchDeductionInPayment so that the employee comes first would read better, but it would break the implementation and its callers for a cosmetic gain. The same goes for moving the EntityManager to the front of fetchTaxYear, so I keep the remark that it comes second.

Wrapping the keys in small types of their own would let the compiler catch a swap, which names never can. That would change every signature involved and reach well beyond this interface, so it is a different and much larger job. What I can do here is say in the comments where two neighbouring arguments share a type. The employment status and service type keys of fetchSalaryDetail are both Long, and so are the person and pay period keys of the finance lookups. The two dates of fetchDeductionInPayment are not adjacent, but they can be exchanged just as silently.

For the names themselves I follow the words the program already uses for these values. I write payPeriodSK in fetchTaxYear rather than the implementation's PayPeriodID, because the finance lookups take a pay period key as well and one word for one thing is the point of the exercise. I keep em in the finance methods, since the save methods beside them use it too, and disableJntProfMarriedAllowance stays as it is because nothing contradicts it.

Some things I leave alone on purpose. The six-argument fetchSalaryDetail directly above the longest one also speaks of paySK and activeFlag, and it probably has the same trouble, but I have no firm evidence of what its callers pass, so that still has to be checked. In getRemittanceInfo I correct only the Timestamp, which the implementation treats as an end date. Its String is called employeeID here and Query in the implementation, and I would rather read how it is used than swap one uncertain name for another.

The temporary header overload of deleteTempPayHeader is a smaller instance of the same fault. Its argument is a TemporaryActualPayHeader but is named actualPayHeader, exactly like the argument of the other overload. Since the compile-time type decides which of the two runs, the names ought to help tell them apart. Naming it temporaryActualPayHeader does that, and a short comment says which kind of header belongs there.

With those corrections the contract can state a rule at the top: a name ending in SK always stands for a Long key, and a Timestamp is always named as a date. The only Timestamp parameters are the two in fetchDeductionInPayment and the one in getRemittanceInfo, so the rule holds once they are renamed. The comments should stop where my knowledge does. I do not say whether the from and to dates are themselves included, nor when RecordNotFoundException is raised, because the names do not settle either question. The old sentence about the period and pay arguments has to go, since it describes parameters that no longer exist under those names. The remarks about the raw ArrayList and about the finance methods declaring no checked exceptions remain true and stay.

There is no new runtime behaviour to test. The check that counts is that the implementation and all callers compile untouched, which pins the types, the order and the declared exceptions. Anything that finds these parameters by name through reflection would notice the difference, but that is unlikely for a plain data access interface, and parameter names are normally not kept for interface methods unless the build asks for them. A later test of fetchDeductionInPayment against data for two employees would be worthwhile, as it would fix the meaning of the middle key in a way that a comment cannot.

@@ -5,6 +5,10 @@
  * caller, so the caller owns the persistence context and any transaction these calls share.
  * PayslipStack and PayslipCriteria objects carry the payslip's inputs into several of the lookups,
  * saves and deletes.
+ *
+ * A parameter whose name ends in SK always stands for a Long key, and a Timestamp is always named
+ * as a date. Where arguments share a type the compiler cannot catch a swap, so the names and
+ * comments here are what a caller has to go by.
  */
 package com.htc.iia.payroll.dao;
 
@@ -51,19 +55,42 @@
 
 	ArrayList<SalaryDetail> fetchSalaryDetail(EntityManager entityManager, EarningDeductionTypeEnum edType, Long paySK, Boolean activeFlag, Long employeePeriodSK, Boolean aploFlag) throws RecordNotFoundException, Exception;
 
-	ArrayList<SalaryDetail> fetchSalaryDetail(EntityManager entityManager, EarningDeductionTypeEnum edType, Long paySK, Boolean activeFlag, Long employeeMovementSK, Long employeePeriodSK, Boolean disableJntProfMarriedAllowance) throws RecordNotFoundException, Exception;
+	/**
+	 * The longest of the salary detail lookups. It is asked by employee, and also takes the
+	 * employee's employment status and service type. Those two keys are neighbours of the same
+	 * type, so a call that swaps them still compiles.
+	 *
+	 * @param entityManager the caller's persistence context
+	 * @param edType the earning/deduction type wanted
+	 * @param employeeSK key of the employee
+	 * @param forPension whether the details are wanted for pension
+	 * @param employmentStatusSK key of the employee's employment status
+	 * @param serviceTypeSK key of the employee's service type
+	 * @param disableJntProfMarriedAllowance switch for the allowance it names
+	 */
+	ArrayList<SalaryDetail> fetchSalaryDetail(EntityManager entityManager, EarningDeductionTypeEnum edType, Long employeeSK, Boolean forPension, Long employmentStatusSK, Long serviceTypeSK, Boolean disableJntProfMarriedAllowance) throws RecordNotFoundException, Exception;
 
 	SystemSetup fetchSystemSetup(EntityManager entityManager) throws Exception;
 
 	/**
-	 * The period and pay arguments are typed Timestamp here, while the tax year key is a Long.
+	 * Looks up the deductions in payment of one employee between two dates. The employee key sits
+	 * between the dates, and a call that swaps the dates still compiles.
+	 *
+	 * @param entityManager the caller's persistence context
+	 * @param dateFrom start of the date range
+	 * @param employeeSK key of the employee, not of a tax year or pay period
+	 * @param dateTo end of the date range
 	 */
-	ArrayList<LeaveConversionIB> fetchDeductionInPayment(EntityManager entityManager, Timestamp employeePeriodSK, Long taxYearSK, Timestamp paySK) throws RecordNotFoundException;
+	ArrayList<LeaveConversionIB> fetchDeductionInPayment(EntityManager entityManager, Timestamp dateFrom, Long employeeSK, Timestamp dateTo) throws RecordNotFoundException;
 
 	/**
-	 * The EntityManager comes second here, unlike in most methods of this interface.
+	 * Looks up the tax year that goes with a pay period. The EntityManager comes second here,
+	 * unlike in most methods of this interface.
+	 *
+	 * @param payPeriodSK key of the pay period, not of the tax year itself
+	 * @param entityManager the caller's persistence context
 	 */
-	TaxYear fetchTaxYear(Long taxYearEDSK, EntityManager entityManager) throws RecordNotFoundException, Exception;
+	TaxYear fetchTaxYear(Long payPeriodSK, EntityManager entityManager) throws RecordNotFoundException, Exception;
 
 	ArrayList<DeputationDetail> checkEmployeeLienPeriod(EntityManager entityManager, PayslipStack payslipStack) throws Exception;
 
@@ -85,16 +112,29 @@
 	
 	/**
 	 * Takes no EntityManager and returns a raw ArrayList, so callers must cast its elements
-	 * themselves.
+	 * themselves. The last argument is the end date of the lookup, not the key of a pay record.
 	 */
-	ArrayList getRemittanceInfo(Long remEmployeeSK, String employeeID, Timestamp paySK) throws Exception;
+	ArrayList getRemittanceInfo(Long remEmployeeSK, String employeeID, Timestamp endDate) throws Exception;
 	
 	/**
-	 * These finance transaction methods declare no checked exceptions.
+	 * These finance transaction methods declare no checked exceptions. Both lookups take the person
+	 * first and the pay period second; the two keys share a type, so a call that swaps them still
+	 * compiles.
+	 *
+	 * @param em the caller's persistence context
+	 * @param personSK key of the person the transactions belong to
+	 * @param payPeriodSK key of the pay period the transactions belong to
 	 */
-	ArrayList<FinanceTransaction> fetchFinanceTransaction(EntityManager em, Long remEmpSK, Long sysParamSK);
+	ArrayList<FinanceTransaction> fetchFinanceTransaction(EntityManager em, Long personSK, Long payPeriodSK);
 	
-	ArrayList<BapFinanceTransaction> fetchBapFinanceTransaction(EntityManager em, Long remEmpSK, Long sysParamSK);
+	/**
+	 * Same arguments as fetchFinanceTransaction, for BapFinanceTransaction records.
+	 *
+	 * @param em the caller's persistence context
+	 * @param personSK key of the person the transactions belong to
+	 * @param payPeriodSK key of the pay period the transactions belong to
+	 */
+	ArrayList<BapFinanceTransaction> fetchBapFinanceTransaction(EntityManager em, Long personSK, Long payPeriodSK);
 	
 	void saveFinanceTransaction(EntityManager em, FinanceTransaction fm);
 	
@@ -106,7 +146,13 @@
 	 */
 	void deleteTempPayHeader(ActualPayHeader actualPayHeader, EntityManager entityManager) throws Exception; 
 	
-	void deleteTempPayHeader(TemporaryActualPayHeader actualPayHeader, EntityManager entityManager) throws Exception;
+	/**
+	 * The overload for a caller that holds the temporary header itself.
+	 *
+	 * @param temporaryActualPayHeader the temporary header, not an ActualPayHeader
+	 * @param entityManager the caller's persistence context
+	 */
+	void deleteTempPayHeader(TemporaryActualPayHeader temporaryActualPayHeader, EntityManager entityManager) throws Exception;
 	public void updateRemittanceOnDelete(PayslipCriteria payslipCriteria, EntityManager entityManager, String employeeType)throws Exception;
 
 	public void updateLOPOnDelete(EntityManager entityManager, PayslipCriteria payslipCriteria)throws Exception;
